When the settings screen misbehaves there is nothing to go on. A theme index outside 0 to 2 silently leaves the default colors. A saved radio button id that no longer matches a button is checked anyway. Saving with no known button quietly stores -1. Banner load failures and ad SDK initialization results are thrown away. Size changes and leaving without saving leave no trace. I want each of these decisions and outcomes to show up in logcat, warnings for the suspicious ones, so a theme or ad problem can be diagnosed from a device log. What the screen does must not change.

The screen makes several decisions from stored values, and none of them is recorded. In onCreate the theme index comes from the "deneme" key with a default of 1. It is compared against 0, 1 and 2 in an if/else-if chain that has no final else. The comment above the read already admits that -1, which the save button writes when nothing is checked, matches no branch and leaves the layout's colors. From the outside, that looks exactly like a theme that failed to apply. There is no way to tell "the key held -1" apart from "the key was missing and 1 was used" without a debugger.

loadSettings has the same blind spot. It reads "checkedRadioButtonId" with R.id.radioIkinci as the default and passes the value straight to radioGroupTercih.check. The stored value is a raw generated resource id. Such ids can probably shift between builds of the app, so a value saved by an older install may point at nothing. The file's own comment says check also sets what getCheckedRadioButtonId returns. So a stale id survives into the next save, where the switch in the kaydet listener falls into the default case and writes deneme = -1. That chain of events ends with the colors silently reverting, and no step of it leaves any evidence.

The ad side is worse. MobileAds.initialize is called twice in onCreate, and both listeners have empty bodies, so the InitializationStatus is discarded each time. loadBanner computes an adaptive size, sets it and calls loadAd, but no AdListener is set. An ad that never appears in the reklam container could be a no-fill, a network error or a bad unit id, and the app has no record of which.

The plan is logcat output through android.util.Log under one tag constant for the class. Debug level goes to routine facts: the loaded theme index, the applied size, zoom steps, ad size, a successful banner load and adapter states. Warning level goes to the suspicious states: an unknown theme index, a saved radio id that finds no view, saving with no known button checked, a failed banner load and missing preferences. One info line after a successful save records exactly what went to disk. That split lets someone filter on warnings and see only the cases that explain visible misbehaviour.

For the theme read, I log the value together with whether the key actually exists, using sharedPreferences.contains("deneme"). Otherwise "1" would be ambiguous between a saved 1 and the default. The chain gets an else branch that only logs a warning naming the index. The colors set in the three existing branches stay as they are, and the comment above the read is reworded so it also says the unknown case is now logged. For example, a stored -1 today produces no output and the layout colors. After the change it still produces the layout colors, plus a warning saying theme index -1 is unknown. A fresh install logs index 1 marked as the default because the key is missing.

In loadSettings, before calling check, I look the id up with radioGroupTercih.findViewById. If it returns null, a warning names the id. The check call still happens with the same value, because changing what gets checked would change behaviour, and this work is only about visibility. A stored -1 also finds nothing, since a lookup for the no-id value returns null, so it warns too. That is correct, because -1 means no selection was saved. After reading size, one debug line reports both loaded values. The else branch for missing preferences keeps its defaults and toast and gains a warning. getSharedPreferences probably never returns null in practice, but if that branch ever runs it should be loud.

For the zoom buttons, each tap logs the resulting size. The decrement button has an interesting boundary: "if (size > 2)". At 4, a tap gives 2 and logs the new size. At 2, the condition fails, so I add an else that logs the ignored tap and the current size instead of pretending a step happened. A saved size below 2 would also land in that branch, which is why the message says "at or below" rather than claiming the size equals 2. The existing comment about 4 going to 2 and 2 staying at 2 remains true, since setTextSize(size) still runs after the if/else.

The geri button currently calls finish without writing anything, as its comment says. A debug line before finish records the unsaved size and the currently checked id. That makes "I changed the size but it didn't stick" diagnosable as "the user pressed back, not save".

In kaydet, the default case of the switch gets a warning with checkedRadioButtonId, which is the same value the switch examines because both come from getCheckedRadioButtonId with nothing in between. After editor.apply, an info line lists the three values written. apply returns before the disk write finishes, so the line states what was handed to the editor, not a confirmed write. I word it as "settings saved", which matches the toast the user sees anyway. The keys, their order and the values stored stay exactly the same, so nothing already saved on devices is affected.

For initialization, both empty listeners call one private helper that logs the adapter count from getAdapterStatusMap, then each adapter's initialization state, latency and description. A label says which of the two calls fired. I considered deleting the second initialize call as redundant, but that is a behaviour change outside this task's scope. Logging both with distinct labels instead makes the duplication visible for a later cleanup.

loadBanner gets an AdListener with onAdLoaded logging success and onAdFailedToLoad(LoadAdError) logging the code, domain and message. The listener is set before loadAd so no callback can be missed. The computed adaptive size is also logged in dp. getAdSize logs the pixel width, density and truncated dp width. Using the example already in the comment, 1080 px at density 2.625 gives 411.43, so the line reads width 1080.0 px at density 2.625 giving 411 dp. If a banner comes out oddly sized, that number is the first thing to check. The new imports are Log, AdListener, LoadAdError, AdapterStatus and java.util.Map. All of them are in the platform, the standard library or the ads library the file already depends on.

I choose logcat over toasts or on-screen messages because the screen already uses toasts for user feedback (aciklama4, aciklama5), and diagnostics should not leak into the UI. A custom crash or analytics reporter would mean a new dependency. Log is enough and costs nothing when filtered out. Nothing is logged per frame or in a loop except the adapter listing, which runs once per initialization.

Edge cases I have checked: the else branch of the theme chain touches no view, so a layout lacking rl1 behaves as before. The findViewById probe on the radio group is read-only. The zoom-out else only logs. No existing return value, key, default, toast text or ordering moves. MainActivity still starts this activity with a plain intent, and the settings test reaches it by tapping R.id.ayarlar, so both keep working unchanged.

A test worth adding would store -1 under "deneme" and an unknown id under "checkedRadioButtonId". It would then open the screen and assert that the two warnings appear under the tag while the selection and colors are unchanged. A second case would tap zoom-out at size 2 and expect the ignored-tap line and a size still at 2. A third would press kaydet with the default selection and assert the info line reports deneme=1 and size=30 on a fresh install.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +25,21 @@
 import android.widget.Toast;
 import android.widget.ZoomButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class ayarlar extends Activity {
+
+    private static final String TAG = "ayarlar";
 
     private RadioGroup radioGroupTercih;
     /**
@@ -52,6 +60,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logInitialization("onCreate start", initializationStatus);
             }
         });
 
@@ -59,9 +68,12 @@
 
 
         // A missing key gives theme 1. Any value outside 0 to 2, such as the -1 saved when no
-        // button is checked, matches no branch and leaves the layout's own colors.
+        // button is checked, matches no color branch, leaves the layout's own colors and is
+        // logged as a warning.
         SharedPreferences sharedPreferences = getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
         int deneme = sharedPreferences.getInt("deneme", 1);
+        Log.d(TAG, "Theme index read from preferences: " + deneme
+                + (sharedPreferences.contains("deneme") ? "" : " (default, key missing)"));
 
         if (deneme == 0) {
             RelativeLayout relativeLayout = findViewById(R.id.rl1);
@@ -85,6 +97,8 @@
             final LinearLayout ll2 = findViewById(R.id.ll2);
             ll1.setBackgroundColor(Color.parseColor("#ffffff"));
             ll2.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            Log.w(TAG, "Unknown theme index " + deneme + ", keeping the layout's own colors");
         }
 
         // Both views must be found before loadSettings, which checks the saved button and sets
@@ -94,6 +108,7 @@
         loadSettings();
         // Applies the loaded size before any zoom tap, for example 30 sp on first run.
         arapca.setTextSize(size);
+        Log.d(TAG, "Sample text size applied: " + size + " sp");
         ZoomButton zoomButton1 = findViewById(R.id.zoomButton1);
         zoomButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +116,7 @@
                 // There is no upper bound; each tap adds 2, so 30 becomes 32.
                 size = size+2;
                 arapca.setTextSize(size);
+                Log.d(TAG, "Zoom in: sample text size now " + size + " sp");
             }
         });
         ZoomButton zoomButton2 = findViewById(R.id.zoomButton2);
@@ -110,6 +126,10 @@
                 // The size goes no lower than 2 sp.
                 if (size > 2) {
                     size = size-2;
+                    Log.d(TAG, "Zoom out: sample text size now " + size + " sp");
+                } else {
+                    Log.d(TAG, "Zoom out ignored: sample text size " + size
+                            + " sp is at or below the 2 sp minimum");
                 }
                 // From 4 a tap gives 2; at 2 the check fails and the size stays 2.
                 arapca.setTextSize(size);
@@ -122,6 +142,8 @@
             public void onClick(View v) {
                 // Closes without writing preferences, so any size or button change made since the
                 // last save is dropped.
+                Log.d(TAG, "Leaving without saving, unsaved size=" + size + " checkedRadioButtonId="
+                        + radioGroupTercih.getCheckedRadioButtonId());
                 finish();
             }
         });
@@ -152,6 +174,8 @@
                         break;
                     default:
                         deneme = -1; // Hiçbiri seçilmemişse
+                        Log.w(TAG, "Saving with no known radio button checked (id " + checkedRadioButtonId
+                                + "), theme index will be -1");
                         break;
                 }
 
@@ -164,6 +188,8 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the toast does not wait for the write.
                 editor.apply();
+                Log.i(TAG, "Settings saved: checkedRadioButtonId=" + checkedRadioButtonId
+                        + " deneme=" + deneme + " size=" + size);
 
                 Toast.makeText(getApplicationContext(), R.string.aciklama4, Toast.LENGTH_SHORT).show();
             }
@@ -172,6 +198,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logInitialization("onCreate before banner", initializationStatus);
             }
         });
 
@@ -185,6 +212,19 @@
 
     }
 
+    /**
+     * Logs the adapter states reported by one MobileAds.initialize call, labelled by source.
+     */
+    private void logInitialization(String source, InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        Log.d(TAG, source + ": MobileAds initialized with " + statusMap.size() + " adapter(s)");
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(TAG, source + ": adapter " + entry.getKey() + " state=" + status.getInitializationState()
+                    + " latency=" + status.getLatency() + "ms description=" + status.getDescription());
+        }
+    }
+
     private void loadBanner() {
         AdRequest adRequest;
         adRequest = new AdRequest.Builder().build();
@@ -192,7 +232,21 @@
         // The size is computed and set first because an AdView needs a size before loadAd.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-
+        Log.d(TAG, "Loading banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+
+        // The listener is set before loadAd so neither outcome of the request is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -205,6 +259,8 @@
         // Converts the pixel width to dp, dropping the fraction: 1080 px at density 2.625 gives
         // 411.43, so 411.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Screen width " + widthPixels + " px at density " + density
+                + " gives banner width " + adWidth + " dp");
         // Requests an anchored adaptive banner whose height suits that width in the current
         // orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -216,11 +272,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             int checkedRadioButtonId = sharedPreferences.getInt("checkedRadioButtonId", R.id.radioIkinci);
+            // A stored id that finds no view is still checked as before, but it is logged because
+            // saving it again maps to theme index -1.
+            if (radioGroupTercih.findViewById(checkedRadioButtonId) == null) {
+                Log.w(TAG, "Saved radio button id " + checkedRadioButtonId
+                        + " matches no button in radioGroupTercih");
+            }
             // Checking by id also sets what getCheckedRadioButtonId returns, so saving without
             // touching the group stores the same button again.
             radioGroupTercih.check(checkedRadioButtonId);
             size = sharedPreferences.getInt("size", 30);
+            Log.d(TAG, "Loaded settings: checkedRadioButtonId=" + checkedRadioButtonId + " size=" + size);
         } else {
+            Log.w(TAG, "Preferences unavailable, using the second radio button and size 30");
             radioGroupTercih.check(R.id.radioIkinci);
             size = 30;
             Toast.makeText(this, R.string.aciklama5, Toast.LENGTH_LONG).show();
